The thirteen greet functions all take a String array, yet every one ignores it and prints a bare "Hello", so a caller who passes names gets nothing back for them. Each function should greet the names it receives, on the same line and in the order given, for example "Hello, world, team". Names should lose surrounding whitespace, and null or blank entries should be skipped. When no usable name is left, or the array is empty or null, the output must stay exactly "Hello". All thirteen must follow the same rule, so that it doesn't matter which one is called.

Every greet function, from greet1 to greet13, has the same shape: it accepts a String array called args and then prints the literal "Hello". Nothing in any of the bodies reads args. The comment inside greet1 even says so outright, stating that the array is ignored. The signature therefore promises an input that has no effect, and that is the gap I want to close: if someone hands over names, the greeting should contain them.

The cause is simply that the text is a constant repeated thirteen times. There is no place where a greeting is composed, so there is nowhere for the array to enter. If I wrote the formatting into each body, I would have thirteen loops to keep in step, and the first small correction to one of them would make the functions disagree. So I compose the text once, in a static method named greetingFor, and print it from a second one named printGreeting, which each greet function calls with its own args.

I keep all thirteen public functions with their names and signatures. Folding them into one numbered function would be tidier, but other code may call any of them by name, and the request is about what they print and not about how many there are. Their numbering comments stay true as well, since each is still its own greet function.

For the format, I stay with one println per call. Printing a separate line for each name is the obvious alternative, but then an array with three names would produce three lines, and a caller used to one line per call would have to adapt to a varying count. Joining everything after "Hello" with a comma and a space keeps the output compact. It also makes the composition very simple: the builder starts as "Hello", and each accepted name contributes a comma, a space and the name itself. No special treatment of the first or last name is needed.

Take an array holding "world" and "team". Under the present lines greet1 prints "Hello", and so does greet7 or any other. Under the new lines the builder goes from "Hello" to "Hello, world" and then to "Hello, world, team", which is what gets printed. The order follows the array, so swapping the two entries gives "Hello, team, world".

The edge cases matter because today no value of args can cause trouble: a null array works, precisely because nobody looks at it. Once the array is read, a plain loop over null would throw a NullPointerException, which would break a call that is fine now. So greetingFor only loops when args is not null, and a null array still yields "Hello". An empty array runs the loop zero times and gives the same result.

Individual entries need the same care. A null entry would be appended as the text "null", and a blank one would leave a dangling comma, so both are skipped. Accepted names are trimmed before they are appended. For an array of a null, a string of two spaces and " world ", the present lines print "Hello" and the new ones print "Hello, world". If only the first two entries are there, nothing is accepted and the plain "Hello" comes out. I test for blankness with trim and isEmpty and build the text with StringBuilder, because the newer String helpers for joining and blank checks are not available on older Android versions.

The one difference a caller can notice is intended: an array with at least one usable entry now changes the printed text. Whoever passes something other than names, relying on it being ignored, would see that content in the output. I can't rule that out from these functions alone, so call sites with non-empty arrays still have to be checked. I also leave line breaks inside a name as they are; trim only removes them at the ends, so such a name would spread the greeting over more than one line. Cleaning up the inside of names goes beyond what is wanted here.

Two comments become false with this change. The file header says the thirteen methods each print "Hello", and the remark in greet1 says the array is ignored and describes a six-character line. Both have to describe the new behaviour, with the header still saying that these methods are independent of the activity's lifecycle, because they remain static and touch no activity state.

Tests should pin down the text for a null array, an empty array, one name, two names in order, a padded name, and a mix of null and blank entries with and without a usable name. I leave greetingFor package-private so that a test in the same package can check the string directly, without redirecting System.out. One further test should redirect the output and call all thirteen functions with the same array, expecting thirteen identical lines, since a function that was missed would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that calls the framework setup in onCreate and then shows one layout
- * resource. Thirteen static methods beside it each print "Hello" and are independent of the
- * activity's lifecycle.
+ * resource. Thirteen static methods beside it each print one greeting, "Hello" followed by any
+ * names passed to them, and are independent of the activity's lifecycle.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,69 +14,89 @@
 
     // Greet function 1
     public static void greet1(String[] args) {
-        // The args array is ignored; each call prints one six-character line, "Hello" plus "\n"
-        // where that is the separator.
-        System.out.println("Hello");
+        // The args array holds the names to greet; without any usable name the output is the
+        // plain "Hello". The other greet functions behave the same way.
+        printGreeting(args);
     }
 
     // Greet function 2
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     // Greet function 3
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     // Greet function 4
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     // Greet function 5
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     // Greet function 6
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     // Greet function 7
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     // Greet function 8
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     // Greet function 9
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     // Greet function 10
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     // Greet function 11
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     // Greet function 12
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     // Greet function 13
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    // Shared by all greet functions: one println per call, however many names there are.
+    private static void printGreeting(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    // Builds "Hello" followed by ", " and the trimmed name for each entry of args, in order.
+    // A null array is treated as empty, and null or blank entries are skipped.
+    static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 
     @Override
